Saving a camera profile under a camera and lens name that is already stored silently overwrites the stored calibration, with no chance to back out. A mistyped or reused name can destroy a profile that took real effort to produce. Before an existing profile is replaced, the user should be told which camera and lens already exist and be able to keep the stored profile instead.

When the profile file exists, saveCameraProfile makes a second pass over its tokens. That pass stops at the first 27-token group whose camera and lens equal the names just entered, and it sets replace and replaceProfile. Nothing asks the user about this. The method goes straight on to rebuild every line and write the list through the temporary file, and the matching slot is overwritten with the new values. Take a file holding a profile for camera Canon and lens 50mm. Saving again as Canon and 50mm replaces the stored intrinsics and coefficients at once, and the old ones are gone with no warning. The names are free text typed into a dialog, so a clash is easy to cause by accident.

The natural place to ask is right after the detection pass, once replace is known and before anything is built or written. At that point the file has been read but not touched. Returning early on a refusal leaves it exactly as it was: no third pass, no temporary file, no move. I considered offering a third choice that keeps both profiles. With identical names, though, the reader would probably only ever use one of them, and the duplicate would just hide the other. I also considered re-opening the name dialog, but that would mean restructuring the whole method around a loop. A yes/no confirmation covers the real risk with the least disruption. It uses the same JOptionPane calls, parent frame and "Create camera profile" title as the existing dialogs, so no new import is needed.

Only an explicit Yes proceeds. Choosing No or closing the dialog gives something other than YES_OPTION, and both keep the stored profile. The message names the camera and lens as they will be stored, taken from line and line2 after normalisation, so the user sees the exact clash. When no profile matches, replace stays false and nothing changes: the profile is appended without a prompt, as before. The branch where no file exists never reaches this check either, so a first save is not affected. The caller in MultipleViewDdcWorker sees no difference in signature or return; the method was already void, so refusing simply means nothing is stored. The header comment currently says the new profile replaces the match, which is no longer unconditional, so it needs a note about the confirmation.

For examples: with an existing Canon/50mm profile, entering Canon and 50mm today rewrites the file with the new values in that slot. With the new lines, a dialog asks whether to replace it. Yes gives the same result as today, and No returns with the file byte for byte unchanged. Entering Canon and 85mm still appends a new line without any prompt.

A test should check three things. A declined confirmation leaves the profile file identical, and no temporary file remains. An accepted confirmation replaces the matching line in place. A non-matching name never triggers the prompt. The modal dialog makes this awkward to automate, so the existing profile test probably needs to avoid the matching path, or that part has to be checked by hand.

@@ -3,7 +3,8 @@
  * coefficients as one whitespace-separated line in a profile file in the user's home directory.
  * When the file exists it is read three times: to count complete 27-token profiles, to find one
  * with the same camera and lens, and to rebuild each profile as a line. The new profile then
- * replaces that match or is appended, and the whole list is written through a temporary file.
+ * replaces that match, but only after the user confirms the overwrite, or is appended, and the
+ * whole list is written through a temporary file. Declining the overwrite leaves the file as it is.
  * DistortionProfileLoader reads the same path and format.
  */
 package unnamed;
@@ -145,6 +146,19 @@
 				scan = null;
 		    } catch (FileNotFoundException e) {}
 	    	
+	    	// An existing profile with the same camera and lens is only overwritten when the user
+	    	// agrees; declining or closing the dialog returns before anything is rebuilt or written,
+	    	// so the stored profile stays untouched.
+	    	if (replace) {
+	    		int overwrite = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
+	    				"A profile for camera " + line + " and lens " + line2 + " already exists.\n"
+	    				+ "Do you want to replace it with the new values?",
+	    				"Create camera profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    		if (overwrite != JOptionPane.YES_OPTION) {
+	    			return;
+	    		}
+	    	}
+	    	
 	    	String[] loaded = new String[n];
 	    	
 	    	try {
